Badge lookups can fail quietly. A non-200 reply, an oversized body, or a check reply with no "rx" array leaves badges missing with nothing printed. The reason should show up in the usual rate-limited error line, with no change to caching behaviour.

Today `post` returns null in three cases, but only one of them is reported. An exception goes through `report`. A status other than 200 only disconnects and returns null. A body over 16384 bytes returns null from the final ternary. In `check`, a reply that arrives but has no match for RX_LIST leaves grantedNames empty, so the whole batch is cached as not Rx. Nothing is printed in any of these cases. A misconfigured base URL that answers 404, or a proxy that redirects, therefore looks exactly like "nobody has a badge".

I want each of these cases to go through `report`, so they share the existing once-a-minute throttle and the "[RxCapes] Badges: " prefix. A separate logging path is not needed. `report` takes a Throwable. Rather than change its signature, I pass an IllegalStateException carrying the detail, which needs no new import. For example, a 503 on the check call currently prints nothing and yields null. With the change it prints "[RxCapes] Badges: java.lang.IllegalStateException: HTTP 503 from /api/badges/check" and still yields null. A 200 reply of {"ok":true} currently caches every name in a batch of, say, 3 as not Rx for 60 s, silently. With the change the names are cached the same way, plus one line saying the reply had no rx array and 3 names were cached as not Rx.

The results must not move. `post` still returns null for the same inputs, the disconnect still happens before the return, and the size check keeps its bound. The no-rx case is reported only when reply is non-null, because a null reply already had its cause reported inside `post`. I need to correct the comment in `check` to say the case is now reported. The redirect and size comments in `post` stay accurate.

The throttle means an earlier error can hide these messages for up to a minute, which is the intended trade-off. The bye hook may now print a status line during shutdown, and that is harmless. A test could point the service at a server returning 500 and assert that the batch still gets the 30 s error entry. It could also assert that a reply without "rx" still caches names as false.

@@ -248,13 +248,16 @@
         long now = System.currentTimeMillis();
         Set<String> grantedNames = new HashSet<>();
         // A reply without an rx array leaves grantedNames empty, so every name in the batch is
-        // cached as not Rx for 60 s.
+        // cached as not Rx for 60 s. That case is reported, since it usually means a wrong server.
         Matcher m = reply == null ? null : RX_LIST.matcher(reply);
         if (m != null && m.find()) {
             Matcher names = QUOTED.matcher(m.group(1));
             while (names.find()) {
                 grantedNames.add(names.group(1).toLowerCase(Locale.ROOT));
             }
+        } else if (reply != null) {
+            report(new IllegalStateException("check reply has no rx array, "
+                    + batch.size() + " names cached as not Rx"));
         }
         for (String nick : batch) {
             if (reply == null) {
@@ -284,8 +287,10 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != 200) {
+            int status = c.getResponseCode();
+            if (status != 200) {
                 c.disconnect();
+                report(new IllegalStateException("HTTP " + status + " from " + path));
                 return null;
             }
             try (InputStream in = c.getInputStream()) {
@@ -298,7 +303,11 @@
                 while ((n = in.read(chunk)) > 0 && out.size() <= 16384) {
                     out.write(chunk, 0, n);
                 }
-                return out.size() > 16384 ? null : new String(out.toByteArray(), StandardCharsets.UTF_8);
+                if (out.size() > 16384) {
+                    report(new IllegalStateException("reply from " + path + " is over 16384 bytes"));
+                    return null;
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (Throwable t) {
             report(t);
